When a pool is opened for modification, the resources wizard always starts with a factor of 1, whatever the pool holds. A pool whose required vCPUs and vRAM are the same whole multiple of its granularity, as automatic mode produces, therefore shows up as if it had been set by hand. The wizard should open with the multiple the pool already keeps, falling back to 1 when the values do not agree on one. It should also be possible to ask the wizard state whether its values currently match automatic mode.

PoolData is the editable copy of a pool for the modify wizard. The constructor copies the id, the host list and five resource values from the Pool, but it leaves the factor alone. The factor field starts at 1l, and its own comment says it is never read from the Pool, so every new instance opens with a factor of 1. The factor itself is not part of Pool and is never sent with the task. ModifyPoolWizard.finish reads only the id and the resource values back into a TaskModifyPool.

The page that edits this data decides between manual and automatic mode by checking whether requiredVcpus differs from the vCPU granularity multiplied by a factor. That factor probably comes from the data. Take a pool with granularity 2 vCPUs and 1024 vRAM, and required values of 8 and 4096. Today the factor is 1, so the page compares 8 with 2 and finds manual mode. Yet these values are exactly what automatic mode with a factor of 4 would have produced. The pool's own numbers already say which factor they came from, but the wizard state throws that away. The page can only open such a pool in manual mode, and the user has to type the 4 back in.

I want the starting factor to come from the pool's values. Since the pool does not store the factor, the only honest source is the ratio between required and granularity, and only when that ratio is exact and the same for both resources. If vCPUs give 4 and vRAM gives 2, there is no single factor that explains the pool, and guessing one of them would make the page show values the pool does not have. In that case the factor stays at its default of 1. That is what happens today, so such pools open exactly as before.

The rule for a single resource is strict. Both the required value and the granularity must be present. The granularity must be above zero, because a zero would mean dividing by zero and a negative one means nothing as a block size. The required value must divide evenly. The quotient must be at least 1, because a factor of 0 would describe a pool that asks for no resources, and the page would then offer 0 as the multiplier. Any failure gives no multiple. Two resources agree only when both give a multiple and the multiples are equal.

I keep the default as a named constant so the field initializer and the fallback in the constructor share one value, instead of two separate 1l literals that could drift apart. The constant is private, so nothing outside relies on it. getFactor and setFactor keep their signatures. The page's reset through setFactor(1l) still works and still means the same thing.

I could have added a factor field to the Pool bean or to the task. That would change what the server receives and stores, though, and the factor is purely an aid for editing. Inferring it from values that already travel keeps the protocol untouched. ModifyPoolWizard.finish still copies only the id and the five resource values, so nothing sent to the server changes.

I considered leaving the inference to the page, which already multiplies granularity by the factor. But the page works on whatever PoolData hands it, and PoolData is built in one place from the selected pool. Putting the inference in the constructor means every way of opening the wizard sees the same starting state, including the test that builds PoolData straight from a Pool.

Beside the inference I also add a query that tells whether the current required values equal the granularity multiplied by the current factor, under the same strict rule. It reuses the same helper, so "automatic" means one thing in one place. The page's own comparison can later be replaced by it. Today the page multiplies granularityVcpus without checking for null. The query returns false instead of throwing when a value is missing, and it requires vRAM to agree as well.

Some edge cases. A pool with null resource values still gets nulls in the resource fields, as before, and a factor of 1. A pool whose required values equal its granularity gives a multiple of 1, which is the same as the default, so nothing changes for it. A required value of 0 with a granularity of 2 gives a quotient of 0, which is rejected, so the factor falls back to 1. The host list is still the Pool's own list object. The inference does not touch it, and that aliasing is a separate matter I leave alone here.

Now the second example. Granularity 2 and 1024, required 8 and 2048. Under the present lines the factor is 1. Under the new lines vCPUs give 4 and vRAM gives 2. They disagree, so the factor is 1 again and the pool still opens in manual mode. The first example, 8 and 4096, moves from factor 1 to factor 4. The page's comparison of 8 with 2 times 4 then finds them equal, so it should open in automatic mode.

Comments have to follow. The file header says the factor is never part of Pool and never sent. That stays true, but it should add that the starting value is derived from the resource values. The class comment should say the same. The field comment, which states the factor is never read from the Pool and always opens at 1, becomes false and is rewritten to describe the constructor's inference.

A test should build pools with matching multiples and check the factor. It should also check the fallbacks: disagreeing multiples, a non-divisible value, a zero or null granularity, and a zero required value. In each fallback case the factor must be 1. The existing resources test builds PoolData from a pool. If that pool's values happen to be a common multiple above 1, its expectations about the starting mode will change, and that is the point of the change. The automatic query should be checked before and after setFactor changes the factor.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable copy of one pool. The constructor copies a Pool's id, host list and resource
  * values, and ModifyPoolWizard.finish reads them back into a TaskModifyPool. The factor is not
- * part of Pool and is never sent with the task.
+ * part of Pool and is never sent with the task; its starting value is derived from the pool's
+ * resource values when they reveal one.
  */
 package es.seldenor.dashboard.wizard.pool;
 
@@ -13,9 +14,16 @@
 
 /**
  * Wizard state for the resources of a pool, filled from an existing pool and edited by
- * PoolResourcesPage. The factor is what each block is multiplied by in automatic mode.
+ * PoolResourcesPage. The factor is what each block is multiplied by in automatic mode. When the
+ * pool's required values are the same exact multiple of its granularity for both vCPUs and vRAM,
+ * the wizard opens with that multiple as the factor; otherwise it opens with the default.
  */
 public final class PoolData extends WizardData {
+
+    /**
+     * Factor used when the pool's values do not reveal a common multiple.
+     */
+    private static final Long DEFAULT_FACTOR = 1l;
 
     private String poolId;
     /**
@@ -24,9 +32,10 @@
      */
     private List<String> hostList = new ArrayList<>();
     /**
-     * Starts at 1 and is never read from the Pool, so each new instance opens with a factor of 1.
+     * Starts at DEFAULT_FACTOR and is replaced in the constructor by the multiple that the pool's
+     * required values keep over its granularity, when vCPUs and vRAM agree on one.
      */
-    private Long factor = 1l;
+    private Long factor = DEFAULT_FACTOR;
     /**
      * The resource fields are nullable Longs copied as they are, so a pool missing a value gives
      * null here.
@@ -49,6 +58,9 @@
         this.setRequiredVcpus(pool.getRequired_vcpus());
         this.setRequiredVram(pool.getRequired_vram());
         this.setPriority(pool.getPriority());
+        final Long multiple = commonMultiple(this.getGranularityVcpus(), this.getGranularityVram(),
+                this.getRequiredVcpus(), this.getRequiredVram());
+        this.setFactor(multiple != null ? multiple : DEFAULT_FACTOR);
     }
 
     public String getPoolId() {
@@ -73,6 +85,16 @@
 
     public void setFactor(final Long factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Tells whether the required values are exactly the granularity multiplied by the current
+     * factor for both vCPUs and vRAM, which is what automatic mode produces.
+     */
+    public boolean isAutomatic() {
+        final Long multiple = commonMultiple(granularityVcpus, granularityVram, requiredVcpus,
+                requiredVram);
+        return multiple != null && multiple.equals(factor);
     }
 
     public Long getGranularityVcpus() {
@@ -114,4 +136,36 @@
     public void setPriority(final Long priority) {
         this.priority = priority;
     }
+
+    /**
+     * Returns the multiple shared by both resources, or null when either has none or they differ.
+     */
+    private static Long commonMultiple(final Long granularityVcpus, final Long granularityVram,
+            final Long requiredVcpus, final Long requiredVram) {
+        final Long vcpus = multipleOf(requiredVcpus, granularityVcpus);
+        final Long vram = multipleOf(requiredVram, granularityVram);
+        if (vcpus == null || !vcpus.equals(vram)) {
+            return null;
+        }
+        return vcpus;
+    }
+
+    /**
+     * Returns how many whole blocks of the granularity make up the required value, or null when
+     * a value is missing, the granularity is not positive, the division is not exact or the
+     * result is below 1.
+     */
+    private static Long multipleOf(final Long required, final Long granularity) {
+        if (required == null || granularity == null || granularity <= 0) {
+            return null;
+        }
+        if (required % granularity != 0) {
+            return null;
+        }
+        final long multiple = required / granularity;
+        if (multiple < 1) {
+            return null;
+        }
+        return Long.valueOf(multiple);
+    }
 }
